When an import fails, or the user leaves the book picker without choosing a book, the import screen is a dead end: the file is already copied and ready, but the only way to try again is to open it once more from the other app. Please let the user try again on the spot. The screen should show what happened and offer to choose the platform again for the same file, followed by the usual book step, or to close. Backing out of the second platform choice should return to that prompt. Opening another file should discard any pending prompt or platform choice.

Once the file has been copied, the flow has two places where it stops although nothing is really finished. The first is the failure branch of the importResult observer, which builds the import_failed message, shows it as a toast and leaves the screen as it is. The second is the callback of previewLauncher, which acts only when resultCode is RESULT_OK, data is non-null and KEY_BOOK holds an AccountBook. In every other case it ends silently, and the user is left on an idle screen.

The cause is that the platform sheet is opened from exactly one spot, inside the callback of permissionLauncher, directly after the file has been copied. Nothing else can open it. Yet everything a second attempt needs is still there: filePath holds the path of the cached copy, and platform and bookId are ordinary fields that the next choice overwrites. Only a way back into the sheet is missing.

A wrong platform is also the most natural reason for an import to fail, because the user picks it by hand and the parser probably depends on it. Offering the platform choice again is therefore more useful than a plain repeat with the same values. A plain repeat is still possible, because the user can simply pick the same platform in the sheet.

I move the step that opens the sheet and then branches on AppSettings.isSingleBook() into choosePlatformAndImport, which both the first attempt and a retry call. A single book still means bookId = 1 and an immediate startImport, and several books still mean launchPreviewActivity. The first attempt keeps its behaviour, and the retry cannot drift away from it over time.

I considered keeping the book from the failed attempt and going straight to startImport after the new platform choice. That saves one step when there are several books, but it needs extra state to tell a book that was really picked from the default of 1. After a cancelled picker there is no picked book at all. Asking again through the usual route is simpler and also lets the user correct the book.

The prompt itself is showRetryDialog. It shows the message it is given, one button that reopens the platform sheet and one that calls finish(). For a failed import it replaces the toast, since the same text in both would only be repetition, and unlike a toast it stays until the user answers. I make it non-cancelable, like the sheet, because dismissing it with the back key would bring back the idle screen that I want to avoid.

The sheet is non-cancelable too, which is right for the first choice but would trap someone who reopened it by mistake. I therefore give showDialogToChooseMasterPlatform an optional onBack callback. When it is set, the sheet gets a cancel button that runs it, and the retry passes a callback that shows the prompt again with the same message. The first attempt passes nothing, so its sheet has no such button. I prefer a button over a cancel listener, because I would otherwise have to check how PlatformChooseClickListener closes the dialog.

A new view intent needs care. onNewIntent starts the flow for another file, so an old prompt must not survive it: its button would open a sheet for whatever filePath holds by then. I keep the dialog that was opened last in openDialog and dismiss it in onNewIntent. The first platform sheet goes through the same field, so a sheet left over from the previous file disappears as well, instead of lying under the new one.

A late result from the previous file is the other half of that case. An import may still be running, or the picker may still be open, when the new intent arrives. The retryAllowed flag covers this: it becomes true when a platform is chosen and false in onNewIntent. If an old failure arrives before a platform is chosen for the new file, the observer falls back to the toast, and an old picker cancel does nothing, as today. A failure that arrives after that choice can still be taken for the new file's. The result carries nothing in these lines that would tell the two apart, so I accept that narrow window.

The flag also helps after the activity is recreated. The fields are back at their defaults then, with filePath as an empty string, and the view model might deliver an earlier failure again to the new observer. With retryAllowed false, that delivery gives the toast and no prompt. I also check that File(filePath) is still a regular file before offering a retry, because the copy lives in the cache and could have been cleared in the meantime.

Take a file that is imported as ImportPlatformType.TEMPLATE with a single book, where the parser rejects it. Under the present lines, success is false, the import_failed toast appears and the screen stays idle. Under the new lines, retryAllowed is true and the cached file exists, so the prompt shows the same text. Choosing the platform again sets platform to the new value, sets bookId to 1 and calls startImport with the unchanged filePath.

Now take several books and a user who presses back in the picker, so that the result is RESULT_CANCELED with null data. Today the outer condition is false and the callback simply returns. With the change, accountBook is null, retryAllowed is true, and the prompt says that no book has been chosen and nothing has been imported. If the picker returns RESULT_OK with a book whose id is 3, bookId becomes 3 and startImport runs, exactly as now. The early return for a blank filePath moves in front of both cases.

The new button and message texts are literals in the code. String resources would be the better home for them, but they belong in the resource files, and this change stays within the activity. One further point has to be checked outside this class: whether a failed import can leave some records stored. If it can, a second attempt might duplicate them, but reopening the file by hand carries the same risk today.

Tests should pin down that a failed result after a platform choice shows the prompt, and that the retry calls the import with the same path and the newly chosen platform. They should also cover a cancelled picker, the cancel button that leads from the second sheet back to the prompt, and the close button finishing the activity. For a second view intent, the open dialog must be gone, and a failure that arrives before the next platform choice must only produce the toast. The comments at the top of the file, on the sheet, on the picker and in onDataReady have to describe the new outcome too.

@@ -5,7 +5,9 @@
  * With a single book it imports into book 1 at once; otherwise it opens a book picker whose result
  * sets bookId first. startImport hands the file to a platform-specific parser through the shared
  * view model, and the observer set in onDataReady reports the outcome, so filePath, platform and
- * bookId must be filled before startImport runs.
+ * bookId must be filled before startImport runs. When an import fails or the book picker returns
+ * no book, a retry dialog offers to choose the platform again for the file that is already in the
+ * cache.
  */
 package dalvivan.me.sync.ui.importexport.fromlocalchoose
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import java.io.File
 import java.io.Serializable
 import java.util.Objects
 import dalvivan.me.base.database.entities.AccountBook
@@ -90,18 +93,28 @@
             filePath = path
             val fileDesc = "解析后的文件地址：$filePath"
             ImportHelpers.logDebugWithDefaultTag(appendDesc = fileDesc)
+            choosePlatformAndImport()
+        }
+    }
+
+    /**
+     * Asks for the platform and then imports the file at filePath, going through the book picker
+     * when there is more than one book. The first attempt and every retry share this path; a retry
+     * passes onBack so that the user can leave the sheet again.
+     */
+    private fun choosePlatformAndImport(onBack: (() -> Unit)? = null) {
+        openDialog = showDialogToChooseMasterPlatform(onBack) {
             // The chosen platform is saved before either branch because startImport switches on
             // it.
-            showDialogToChooseMasterPlatform {
-                platform = it
-                // 这里判断一下，只有单账本的时候才不选择账本了
-                if (AppSettings.isSingleBook()) {
-                    // Skipping the picker means the import always targets book id 1.
-                    bookId = 1
-                    startImport()
-                } else {
-                    launchPreviewActivity()
-                }
+            platform = it
+            retryAllowed = true
+            // 这里判断一下，只有单账本的时候才不选择账本了
+            if (AppSettings.isSingleBook()) {
+                // Skipping the picker means the import always targets book id 1.
+                bookId = 1
+                startImport()
+            } else {
+                launchPreviewActivity()
             }
         }
     }
@@ -109,9 +122,13 @@
     /**
      * Builds a bottom sheet that neither back nor an outside tap can dismiss, so the flow waits
      * for a platform choice; taps go to PlatformChooseClickListener, which receives both the
-     * dialog and the choose callback.
-     */
-    private fun showDialogToChooseMasterPlatform(choose: (ImportPlatformType) -> Unit) {
+     * dialog and the choose callback. Only when onBack is given does the sheet get a cancel
+     * button, which runs it. The shown dialog is returned.
+     */
+    private fun showDialogToChooseMasterPlatform(
+        onBack: (() -> Unit)? = null,
+        choose: (ImportPlatformType) -> Unit
+    ): MaterialDialog {
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.title(R.string.file_choose_belong_platform)
         dialog.cancelable(false)
@@ -132,27 +149,62 @@
         val logoAdapter = PlatformChooseAdapter(data)
         logoAdapter.setOnItemClickListener(PlatformChooseClickListener(dialog, choose))
         dialog.customListAdapter(logoAdapter, null)
+        if (onBack != null) {
+            dialog.negativeButton(android.R.string.cancel) { onBack() }
+        }
         dialog.show()
-    }
-
-    /**
-     * Handles the book picker's result; a cancel or an empty result intent starts no import.
+        return dialog
+    }
+
+    /**
+     * A retry makes sense only while the current file has had a platform chosen and its copy is
+     * still in the cache.
+     */
+    private fun canRetryImport(): Boolean {
+        return retryAllowed && File(filePath).isFile
+    }
+
+    /**
+     * Tells the user why nothing was imported and offers to choose the platform again for the
+     * same file or to close the screen. It cannot be cancelled, so the screen never stays idle
+     * behind it; cancelling the reopened platform sheet leads back here.
+     */
+    private fun showRetryDialog(message: String) {
+        val dialog = MaterialDialog(this)
+        dialog.message(text = message)
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(false)
+        dialog.positiveButton(text = "重新选择平台") {
+            choosePlatformAndImport { showRetryDialog(message) }
+        }
+        dialog.negativeButton(text = "关闭") { finish() }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Handles the book picker's result; a cancel or a result without a book starts no import and
+     * offers a retry instead.
      */
     private val previewLauncher = registerActivityResult {
         val resultCode = it.resultCode
         val data = it.data
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (StringUtils.isBlank(filePath)) {
+            return@registerActivityResult
+        }
+        // The picked book comes back under KEY_BOOK; its id replaces the default of 1 before
+        // the import starts.
+        val accountBook = if (resultCode == Activity.RESULT_OK && data != null) {
+            data.getParcelableExtra<AccountBook>("KEY_BOOK")
+        } else {
+            null
+        }
+        if (accountBook != null) {
             // 选择好账本了，要记住选中的账本id
-            if (StringUtils.isBlank(filePath)) {
-                return@registerActivityResult
-            }
-            // The picked book comes back under KEY_BOOK; its id replaces the default of 1 before
-            // the import starts.
-            val accountBook = data.getParcelableExtra<AccountBook>("KEY_BOOK")
-            if (accountBook != null) {
-                bookId = accountBook.id
-                startImport()
-            }
+            bookId = accountBook.id
+            startImport()
+        } else if (canRetryImport()) {
+            showRetryDialog("尚未选择账本，文件还没有导入")
         }
     }
     /**
@@ -165,6 +217,15 @@
     private var platform = ImportPlatformType.TEMPLATE
     private var filePath = ""
     private var bookId = 1
+    /**
+     * True once a platform has been chosen for the current file; a new intent resets it, so a late
+     * result of the previous file offers no retry.
+     */
+    private var retryAllowed = false
+    /**
+     * The platform sheet or retry dialog opened last, kept so that a new intent can dismiss it.
+     */
+    private var openDialog: MaterialDialog? = null
 
 
     /**
@@ -173,6 +234,11 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A dialog that is still open belongs to the previous file and must not act on the new
+        // one.
+        openDialog?.dismiss()
+        openDialog = null
+        retryAllowed = false
         thisIntent = intent
         permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), null)
     }
@@ -205,7 +271,8 @@
     override fun onDataReady() {
         // Hides the loading indicator that startImport showed. On success it expects data to be
         // non-null for the message, opens the platform management screen and closes this one; on
-        // failure it stays so the user sees the error.
+        // failure it stays and offers a retry with the error, or only shows the error as a toast
+        // when the file can no longer be retried.
         viewModel.importResult.observe(this) {
             showLoading(false, R.string.loading_tip_importing)
             if (it.success) {
@@ -215,7 +282,11 @@
                 finish()
             } else {
                 val message = getString(R.string.import_failed, it.message)
-                ToastUtil.show(this, message)
+                if (canRetryImport()) {
+                    showRetryDialog(message)
+                } else {
+                    ToastUtil.show(this, message)
+                }
             }
         }
     }
